When an array of contexts reaches CardManagementHoldResponseCodeError through a reference declared as Object[], the event is built without its contexts. The array is taken as parameterized context values instead, with or without accompanying data. The same array declared as AContext[] is associated correctly, so the outcome depends only on how the caller declares its variable, and nothing signals the difference. An AContext[] should end up as the event's contexts either way, and should then no longer be treated as parameter values. Ordinary parameter values, null and existing constructor signatures must keep working as they do now.

The constructors that take a lone Object[], or an Object[] with data, both forward to the three-argument constructor with null in the first position and the array in the second. The constructor taking a lone AContext[] forwards its array in the first position and null in the second. So the first position is for contexts and the second for parameterized context values, and the overload alone decides which one an array gets.

Java picks that overload from the declared type of the argument, not from the array itself. The comment in the AContext[] constructor says a lone context array selects that overload, but this only holds when the expression is declared as AContext[]. An AContext[] held in an Object[] variable goes to the paramValues constructor without a warning. That is easy to arrive at: calling toArray(new AContext[0]) on a raw List returns an expression of type Object[], although the array really is an AContext[].

Take an AContext[] with two entries, held in an Object[] variable. Today the lone-array constructor calls the next one with null, that array, null: the event gets no contexts, and two contexts pose as parameter values. With the new lines it passes the array, null, null, exactly what the AContext[] constructor passes for it. With a byte array as well, the call today is null, the array, the bytes; afterwards it is the array, null, the bytes.

An Object[] holding the strings "a" and "b" must not be affected. It is not an instance of AContext[], so the first helper gives null and the second hands the same array back, and the forwarded arguments are null, the array, null, as they are now. A null reference behaves the same way: instanceof is false for null, both helpers return null, and no special check is needed. An empty AContext[] counts as contexts, which again matches the outcome of declaring it with its own type.

I test the type of the array and not its elements. An array created as Object[] and merely filled with contexts could not be cast to AContext[], so it would have to be copied, and an array mixing contexts with other values would need a rule of its own. Those arrays stay parameter values, and the documentation on the helper says so. An array whose component type is a subtype of AContext passes the test as well, because Java arrays are covariant, and that is the result I want.

The decision belongs in the two constructors that take parameter values but have no contexts parameter. There an AContext[] can only be a context array that took the wrong overload. Where a caller supplies contexts and parameter values separately, it has stated which is which, and moving one over the other could discard something it meant to pass. Asking callers to cast would also work, but it leaves the silent misplacement in place for whoever forgets. The helpers have to be static, since an instance method cannot be called in the arguments of an explicit this call, and sharing them keeps the two constructors from drifting apart.

No signature changes, so overload selection at compile time is the same as before, and a bare null is still ambiguous and still needs a cast. XCardManagementHoldResponseCodeError creates this event with no arguments at all, so it passes through neither of the two constructors. The comment about overload selection does need rewording, because it should speak of the declared type and say where an array declared as Object[] goes. The descriptions of the two paramValues constructors need to mention context arrays too.

A test should build the event from one AContext[] twice, once through each declared type, and expect the same associated contexts and no parameter values, then repeat that with data. It should also pin that a String[] and a null Object[] are still forwarded as parameter values. How contexts are read back from a record depends on the base class, so the accessor for those assertions still has to be checked.

@@ -92,28 +92,30 @@
     }
 
     /**
-     * Creates a new event record without contexts or data.
+     * Creates a new event record without data. An AContext[] passed here is
+     * associated with the event record as its contexts.
      * 
      * @param paramValues
-     *            The parameterized context values
+     *            The parameterized context values, or an AContext[]
      */
     public CardManagementHoldResponseCodeError(Object[] paramValues)
     {
-        this(null, paramValues, null);
+        this(contextsIn(paramValues), paramValuesIn(paramValues), null);
     }
 
     /**
-     * Creates a new event record without contexts.
+     * Creates a new event record with data. An AContext[] passed as the first
+     * argument is associated with the event record as its contexts.
      * 
      * @param paramValues
-     *            The parameterized context values
+     *            The parameterized context values, or an AContext[]
      * @param data
      *            The data to accompany the event record
      */
     public CardManagementHoldResponseCodeError(Object[] paramValues,
         byte[] data)
     {
-        this(null, paramValues, data);
+        this(contextsIn(paramValues), paramValuesIn(paramValues), data);
     }
 
     /**
@@ -124,8 +126,9 @@
      */
     public CardManagementHoldResponseCodeError(AContext[] contexts)
     {
-        // An AContext[] is also an Object[], so a lone context array selects this overload, not
-        // the paramValues one. A bare null argument is ambiguous and needs a cast.
+        // The declared type of the argument selects the overload: a lone array declared as
+        // AContext[] arrives here, one declared as Object[] goes to the paramValues overload,
+        // which sorts it out at run time. A bare null argument is ambiguous and needs a cast.
         this(contexts, null, null);
     }
 
@@ -153,4 +156,33 @@
         this(null, null, data);
     }
 
+    /* ------------------------------------------------------------ - Helpers
+     * -------------------------------------------------------------
+     */
+
+    /**
+     * Returns the given array as contexts if it was created as an AContext[].
+     * An Object[] that merely holds contexts does not count.
+     * 
+     * @param values
+     *            The array passed by the caller, may be null
+     * @return The contexts, or null if the array is not an AContext[]
+     */
+    private static AContext[] contextsIn(Object[] values)
+    {
+        return values instanceof AContext[] ? (AContext[])values : null;
+    }
+
+    /**
+     * Returns the given array as parameter values unless contextsIn claims it.
+     * 
+     * @param values
+     *            The array passed by the caller, may be null
+     * @return The parameter values, or null if the array is an AContext[]
+     */
+    private static Object[] paramValuesIn(Object[] values)
+    {
+        return values instanceof AContext[] ? null : values;
+    }
+
 } // end of class
